The 24.02 upgrade step checks code_possibili column by column, but it accepts amo_lists and amo_numbers as soon as a table of that name exists. If either table is already there with only some of its columns, the step leaves it as it is and still finishes, and the program then works against a schema that lacks fields. An existing table should end up with every non-key column this step defines, keeping its rows and the columns it already has. Databases without the tables should get them created just as they are today.

The step treats its two kinds of schema work differently. For code_possibili it calls addFieldIfMissing, which looks at a single column, so a table that already has part of the set gets the rest. For amo_lists and amo_numbers the only question is dbt.tableExists. If the answer is yes, the execSQL call is skipped and nothing else looks at the table. The existence of a name stands in for the existence of a structure.

That gap matters because of what comes after it. Once both table checks are past, boHasRun is set to true, and isUpdateOk reports on dbErrors alone. Skipping a create raises no error, so a table with half its columns passes as a good result. The step then reports version 96, and the shortfall probably shows up only later, when some query names a column that is not there.

Take a database where amo_lists exists with just amo_list_id, queue_id and list_name. Today tableExists returns true, the condition is false, the create is skipped, and the table still has three columns when the step ends. With the new branch, the same table goes through completeAmoLists. Of the eleven columns named there, queue_id and list_name are found, so nine are added, and the five sys_ columns follow, fourteen in all. Rows already in the table get 100 in weight and open in both state and dlr_state.

Now take a database with no amo_numbers at all. Today the condition is true and the create statement runs. In the new code the condition is the same and the same statement runs, with the else branch left alone. I want that path to stay as plain as it is, because it is surely the common one, and a fresh table has no need of a second pass over its columns.

This is why I use an else and do not simply call the completion after the create in every case. An unconditional call would be shorter, but it would check every column of a table that was made a moment earlier. It would also behave badly when the create fails: the step would go on to alter a table that does not exist, and the first, useful error would be followed by a string of others that only repeat it.

Another route is to hold the columns in one array per table and build the create statement from it, so that each definition exists once. I find that attractive in general, but less so for a step tied to one schema version. Its create statements are fixed text that can be read against a real database, and assembling them in a loop puts the ordinary path at risk for the sake of the rare one. The price is that definitions appear twice, once in the create text and once in the completion methods, and the two have to agree. The class comments on those methods say so.

Dropping and recreating an incomplete table would be simpler still, but it would throw away any lists or numbers stored in it. An upgrade step has no business doing that. addFieldIfMissing is already the tool used here for code_possibili, it takes a table name, a column name and a definition, and it only ever adds. Using it for the two amo_ tables gives them the same treatment and leaves their rows in place.

The sys_ columns are the same five in both tables: creation date and user, modification date and user, and sys_optilock. I put them in one method that takes the table name, so the two completion methods do not each carry a copy. The rest really is different per table. The state column shows it well, with open and paused on a list but five values from todo to dispos on a number, so I do not try to share anything beyond the sys_ group.

I leave the primary keys out on purpose. Both are AUTO_INCREMENT columns, and adding one to an existing table means altering its key as well, which may clash with whatever key is already there. A table called amo_lists without amo_list_id is hardly an unfinished version of this one, and guessing at a repair is worse than leaving it. For the same reason a column that exists with another type is not converted. The change covers absence only, and added columns land wherever the alter puts them, so their order can differ from a freshly created table.

Existing rows deserve some thought, since several columns have no default. The counters and dlr_last_pull_user are integers declared NOT NULL, so MySQL fills them with 0, and the text columns get an empty string. An amo_numbers row that gains amo_list_id this way belongs to list 0, meaning no list, since nothing in the step could tell which one it came from. For dates the filler is the zero date, which a strict server can refuse. The zero dates used as defaults in these definitions already need a server that allows them, so this is no new demand, and a refusal should probably surface through dbErrors.

One existing comment has to move with the code. It says that every column added here has a default, which is true of the code_possibili columns but no longer of everything the step may add. I narrow it to that table. The opening comment also describes each table as simply created under an existence check, so it needs to mention the second outcome. The class is created with no arguments when the list of updaters is built, and that keeps working because I add no constructor.

A test should pin down three starting points: neither table present, both complete, and each one present with only its key and a column or two. The first should run the creates and no completion, the second should change nothing, and the third should end with every listed column and the original rows intact. It is also worth comparing the column definitions of a completed table with those of a created one, ignoring order, because that is what catches the two sets of definitions drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adds seven amo_ settings columns to code_possibili and creates the amo_lists and amo_numbers
  * tables, as the step keyed to schema version 95 that reports 96. The column calls come first,
- * then each table is created under its own existence check, and boHasRun is set after all of them.
+ * then each table is created if it does not exist, or given the columns it lacks if it does, and
+ * boHasRun is set after all of them.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
@@ -45,6 +46,53 @@
 	public boolean isUpdateOk() {
 		return !dbErrors;
 	}
+
+	/**
+	 * Adds to an existing amo_lists the columns it lacks. The definitions must agree with the
+	 * CREATE TABLE in doUpdate. The primary key is not handled here.
+	 */
+	private void completeAmoLists()
+	{
+		addFieldIfMissing("amo_lists","queue_id","int(11) NOT NULL");
+		addFieldIfMissing("amo_lists","list_name","varchar(100) NOT NULL DEFAULT ''");
+		addFieldIfMissing("amo_lists","list_notes","varchar(250) NOT NULL DEFAULT ''");
+		addFieldIfMissing("amo_lists","weight","int(11) NOT NULL DEFAULT 100");
+		addFieldIfMissing("amo_lists","state","enum('open','paused') NOT NULL DEFAULT 'open'");
+		addFieldIfMissing("amo_lists","dlr_state","enum('open','completed') NOT NULL DEFAULT 'open'");
+		addFieldIfMissing("amo_lists","dlr_numbers_added","int(11) NOT NULL");
+		addFieldIfMissing("amo_lists","dlr_numbers_completed","int(11) NOT NULL");
+		addFieldIfMissing("amo_lists","dlr_numbers_pulled","int(11) NOT NULL");
+		addFieldIfMissing("amo_lists","dlr_last_pull","datetime NOT NULL DEFAULT '0000-00-00 00:00:00'");
+		addFieldIfMissing("amo_lists","dlr_last_pull_user","int(11) NOT NULL");
+		completeSysFields("amo_lists");
+	}
+
+	/**
+	 * Adds to an existing amo_numbers the columns it lacks. The definitions must agree with the
+	 * CREATE TABLE in doUpdate. The primary key is not handled here.
+	 */
+	private void completeAmoNumbers()
+	{
+		addFieldIfMissing("amo_numbers","amo_list_id","int(11) NOT NULL");
+		addFieldIfMissing("amo_numbers","number","varchar(100) NOT NULL");
+		addFieldIfMissing("amo_numbers","attributes","text NOT NULL");
+		addFieldIfMissing("amo_numbers","valid_from","datetime NOT NULL DEFAULT '0000-00-00 00:00:00'");
+		addFieldIfMissing("amo_numbers","state","enum('todo','reserved','dialed','placed','dispos') NOT NULL DEFAULT 'todo'");
+		addFieldIfMissing("amo_numbers","retry_no","int(11) NOT NULL");
+		addFieldIfMissing("amo_numbers","current_uid","varchar(100) NOT NULL DEFAULT ''");
+		addFieldIfMissing("amo_numbers","previous_retries","text NOT NULL");
+		completeSysFields("amo_numbers");
+	}
+
+	/** Adds the sys_ columns, which are the same in both amo_ tables. */
+	private void completeSysFields(String table)
+	{
+		addFieldIfMissing(table,"sys_dt_creazione","datetime NOT NULL");
+		addFieldIfMissing(table,"sys_user_creazione","int(11) NOT NULL");
+		addFieldIfMissing(table,"sys_dt_modifica","datetime NOT NULL");
+		addFieldIfMissing(table,"sys_user_modifica","int(11) NOT NULL");
+		addFieldIfMissing(table,"sys_optilock","int(11) NOT NULL");
+	}
 	
 	@Override
 	public void doUpdate()
@@ -57,14 +105,14 @@
 		addFieldIfMissing("code_possibili","amo_recall_stepping","enum('lin','exp')  NOT NULL DEFAULT 'lin'");
 		addFieldIfMissing("code_possibili","amo_recall_valid_outcomes","varchar(250) NOT NULL DEFAULT ''");
 		addFieldIfMissing("code_possibili","amo_recall_attributes","varchar(250) NOT NULL DEFAULT ''");
-		// Every column added here has a default, so existing code_possibili rows get 0, lin, open
+		// Every code_possibili column added here has a default, so its existing rows get 0, lin, open
 		// or an empty string without a separate data update.
 		addFieldIfMissing("code_possibili","amo_dlr_state","enum('open','completed') NOT NULL DEFAULT 'open'");
 
 		// weight starts at 100, and both state and dlr_state start at open. The dlr_numbers_
 		// counters and dlr_last_pull_user have no default value.
-		if(!dbt.tableExists("amo_lists"))
-		execSQL("Create new table: amo_lists",
+		if(!dbt.tableExists("amo_lists")) {
+			execSQL("Create new table: amo_lists",
  "CREATE TABLE `amo_lists` (\n" +
 "  `amo_list_id` int(11) NOT NULL AUTO_INCREMENT,\n"+
 "  `queue_id` int(11) NOT NULL,\n"+
@@ -85,10 +133,13 @@
 "  `sys_optilock` int(11) NOT NULL,\n"+
 "  PRIMARY KEY (`amo_list_id`)\n"+
 ") ENGINE=MyISAM DEFAULT CHARSET=utf8" );
+		} else {
+			completeAmoLists();
+		}
  
 
-if(!dbt.tableExists("amo_numbers"))
-		execSQL("Create new table: amo_numbers",
+		if(!dbt.tableExists("amo_numbers")) {
+			execSQL("Create new table: amo_numbers",
  "CREATE TABLE `amo_numbers` (\n" +
 "  `amo_number_id` int(11) NOT NULL AUTO_INCREMENT,\n"+
 "  `amo_list_id` int(11) NOT NULL,\n"+
@@ -106,6 +157,9 @@
 "  `sys_optilock` int(11) NOT NULL,\n"+
 "  PRIMARY KEY (`amo_number_id`)\n"+
 ") ENGINE=MyISAM DEFAULT CHARSET=utf8" );
+		} else {
+			completeAmoNumbers();
+		}
  
 		boHasRun = true;
 		}
